Search results should make it easy to see why each one was found, and today they often don't. Only the first occurrence of the search text in the matching sentence is bold, and the topic title never shows a match. If the sentence has the searched words in another order or spacing, nothing is bold. Some characters also shift the bold part or make the row fail. Bold every occurrence, ignoring case, in both title and sentence. Where the full search text is absent, bold its individual words at word beginnings. The wording shown must not change.

The row binding lowercases the sentence and the search text, calls indexOf once, and puts a single bold StyleSpan on the range it finds. The title is handed to txtTitle as it comes, with no regard to the search text. So the row answers the question of why a result is there only in the simplest case, where the searched phrase appears literally in the sentence and its first appearance is the interesting one.

Take the sentence "Heat transfer: how heat moves" and the search text "heat". At present startPos is 0 and endPos is 4, so the first word is bold and the second occurrence, at 19 to 23, stays plain. With the new behaviour both ranges get a span. A topic title containing the word gets the same treatment, which helps most when a reader scans down a list of titles.

The second gap is the case where indexOf returns -1. The present code accepts that and shows the sentence without any bold. With "Transfer of heat" and the search text "heat transfer", both words are there but the phrase is not, so the row gives no hint. How the search engine matches is something I can only guess at, but the branch for a missing match suggests that results without a literal occurrence are expected. A double space between the words is enough to cause it too. Falling back to single words bolds 12 to 16 and 0 to 8 in this example.

The third problem is the offsets. They are computed on the lowercased string and applied to the original one, which only works while lowercasing keeps the length. In most locales the capital dotted I, "İ", lowercases to two characters. For "İzmir heat plant" and "heat" the present code finds 7 to 11 and bolds "eat " with the trailing space, where the right range is 6 to 10. For the shorter "İzmir heat" the computed end is 11 while the text has only 10 characters, so setSpan throws an IndexOutOfBoundsException and the row cannot be bound.

More occurrences would only multiply that last error, so I don't want to wrap a loop around the lowercased indexOf. String.regionMatches with ignoreCase set compares the original characters position by position, and any index where it succeeds is an index into the text being styled. It also stops depending on the device locale: toLowerCase without an argument turns "I" into a dotless letter on a Turkish device, so "INDEX" does not match a typed "index" there today. A literal, case-insensitive regular expression could do the search as well, but the plain comparison has fewer rules to keep in mind.

I considered always bolding single words, which would make the fallback unnecessary. That would be worse for the common case: with a phrase that does occur, scattered small words such as "of" would light up all over the sentence and drown the real match. So the phrase comes first, and the words are tried only when it is nowhere in the text. Title and sentence are judged separately, because a title often carries just one of the words while the sentence has the whole phrase.

In the fallback a word counts only where the character before it is not a letter or digit. Otherwise "of" would be bold inside "profile". I only check the beginning and not the end, so "flow" still marks the start of "Flows", which is useful for inflected words and compounds. The price is that a one-letter word in the search can mark the first letter of other words. I accept that, since it only happens when the phrase is missing. The whole-phrase search keeps matching inside words, as it does now.

An empty search text needs care. Today indexOf returns 0 for it and a zero-length span is requested, which shows nothing. In a scanning loop an empty string would match at every position without moving forward, so the helper returns early for it. That also covers the empty first element that splitting gives when the search text starts with a blank. After a match the scan continues behind it, so ranges of one search never overlap. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The title has its own trap. The binding sits in a try block that logs a warning when the topic cannot be read, and the recycled title then stays in place. A null title, however, does not throw today: setText treats it as empty text. Building a SpannableString from null would throw, and the row would suddenly keep the title of another result. So I style the title only when there is one and pass null through as before. The present comment claims that a missing title is logged too, which is not right for null, so I correct it along the way.

Nothing changes for the users of the adapter. The search fragment creates it with an empty list and refills it through updateSearchItems, and neither that method nor the constructor is affected. The text in both views stays the same character for character; only the styling differs. The class description and the comment about offsets have to follow, since they speak of the first occurrence only and of lowercased strings.

One thing still has to be checked in the row layout: if the title view is already bold there, a bold span in it makes no visible difference and the layout style would need a look. The extra work per bind is a scan over two short strings, and only in the fallback once more per word, so I see no reason to keep results between binds.

Tests should pin the span ranges and not the rendering. The useful cases are the repeated "heat" with 0 to 4 and 19 to 23, the reversed phrase with its two word ranges, "İzmir heat" giving 6 to 10 without an exception, "of" staying plain inside "profile" in the fallback, and an empty search text giving no spans. One more should bind a null title into a recycled row and expect an empty title.

@@ -1,8 +1,9 @@
 /*
  * Lists search results. Each row shows the full title of the matching topic and the matching
- * sentence, with the first case-insensitive occurrence of the search text in bold. Rows are
- * recycled through a ViewHolder in the view tag, and updateSearchItems refills the constructor's
- * list in place.
+ * sentence, both with every case-insensitive occurrence of the search text in bold. Where the
+ * search text does not occur as a whole, its single words are bolded instead. Rows are recycled
+ * through a ViewHolder in the view tag, and updateSearchItems refills the constructor's list in
+ * place.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.adapter;
 
@@ -23,11 +24,14 @@
 import ch.miretec.ilp.book.search.ILPSearchItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<ILPSearchItem> rowItems;
 	private static ILogger logger = ILPLogManager.getLogger(CourseSearchAdapter.class);
+	/* separates the words of a search text */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public CourseSearchAdapter(Context context, List<ILPSearchItem> rowItems) {
 		this.context = context;
@@ -38,6 +42,52 @@
 	private class ViewHolder {
 		TextView txtTitle;
 		TextView txtNoteText;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold. If the search text does
+	 * not occur as a whole, each of its words is bolded where a word of the text begins with it.
+	 */
+	private static SpannableString highlightMatches(CharSequence text, String searchText) {
+		SpannableString spannable = new SpannableString(text);
+		if (!boldOccurrences(spannable, searchText, false)) {
+			for (String word : WHITESPACE.split(searchText)) {
+				boldOccurrences(spannable, word, true);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Bolds all occurrences of wanted, ignoring case, and tells whether there was any.
+	 */
+	private static boolean boldOccurrences(SpannableString spannable, String wanted, boolean onlyAtWordStart) {
+		int length = wanted.length();
+		// An empty string would match at every position.
+		if (length == 0) {
+			return false;
+		}
+
+		// The original text is compared in place, so the offsets are right even for characters
+		// whose lowercase form has another length.
+		String text = spannable.toString();
+		boolean found = false;
+		int pos = 0;
+		while (pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, wanted, 0, length) && (!onlyAtWordStart || isWordStart(text, pos))) {
+				// Every range needs its own span object, setting one again would only move it.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWordStart(String text, int pos) {
+		return pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,34 +104,25 @@
 
 		ILPSearchItem rowItem = (ILPSearchItem) getItem(position);
 
-		// A missing topic or title is only logged, so a recycled row keeps the title from its
-		// previous item.
+		String searchText = rowItem.getSearchText();
+
+		// A missing topic is only logged, so a recycled row keeps the title from its previous
+		// item. A null title is shown as empty text.
 		try {
-			holder.txtTitle.setText(rowItem.getTopic().getFullTitle());
+			CharSequence title = rowItem.getTopic().getFullTitle();
+			if (title != null) {
+				title = highlightMatches(title, searchText);
+			}
+			holder.txtTitle.setText(title);
 		} catch (Exception ex) {
 			logger.warn("Could not get topic title: " + ex.getMessage());
 		}
 		holder.txtTitle.setTextColor(context.getResources().getColor(R.color.font_light_bg));
 
+		// When neither the search text nor one of its words is found, the sentence is shown
+		// without any bold span.
 		String text = rowItem.getMatchingSentenceInPlainText();
-		SpannableString spannable = new SpannableString(text);
-		// Both strings are lowercased so the match ignores case. The offsets found are then
-		// applied to the original text, which lines up while lowercasing keeps the length.
-		// Example: with text "Heat Transfer basics" and search "transfer", startPos is 5 and
-		// endPos is 13, so "Transfer" is bolded.
-		String searchText = rowItem.getSearchText().toLowerCase();
-
-		int startPos = text.toLowerCase().indexOf(searchText);
-
-		// When there is no match, the sentence is shown without any bold span.
-		if (startPos != -1) {
-			int endPos = startPos + searchText.length();
-
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-
-		holder.txtNoteText.setText(spannable, TextView.BufferType.SPANNABLE);
+		holder.txtNoteText.setText(highlightMatches(text, searchText), TextView.BufferType.SPANNABLE);
 
 		// The selector background is reapplied on every bind, so recycled rows always show the
 		// item's pressed and selected states.
